The receipt design list only ever shows every design that has been loaded. A shop that keeps many layouts has to scroll through all of them to find one, both when managing designs and when picking one for a sale. The list should be able to narrow itself to designs whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back the full list in its original order without another database read. Pages loaded while a filter is active should respect it.

Today `loadPage` lets the base class fetch a page, then walks the inherited `cursor`. It builds a `DesignItem` from the id and name columns and passes every row straight to `addItem`. Nothing between the cursor and the visible list can hold a row back. Whatever the page query returns is what the user sees, and the only way to find a design is to scroll. Both activities that hold a `ReceiptDesignListView` show this same unfiltered list, so the gap affects editing designs and choosing one at sale time alike.

The view needs two things it lacks. It needs a memory of every design read since the last reset, including the ones a filter hides. It also needs a current filter that decides which of those designs end up in `items`. Without the first, turning a filter off could only be done by querying again. Without the second, there is nothing to compare rows against.

I considered pushing the filter into the database query, but the cursor is produced by the base class's `loadPage`, not here. Threading a name condition into it would couple this view to how the base builds its SQL, and every change of the filter text would cost a reload. I also considered the adapter's own filtering. `DesignListAdapter` is built like an array adapter over `items`, so a built-in filter probably exists. That filter would keep its own copy of the rows, though, while `getView` reads `items.get(position)` directly. The two would disagree as soon as a filter was applied. It would also match on the item's text form rather than its `name`. Filtering `items` itself keeps the existing `getView` correct without touching it.

So the view keeps a `loadedItems` list of `DesignItem`. In `loadPage`, every row read from the cursor goes into `loadedItems`, and only rows that pass the name check also go through `addItem`. When `reset` is true, `loadedItems` is cleared right after `super.loadPage`. The base call probably empties `items` on a reset, and the remembered list has to follow it. Otherwise a later filter change would bring back designs from a previous load, or show them twice. When `reset` is false, pages keep appending, just as `addItem` already appends.

The filter is stored as a trimmed, lower-cased string. When there is no filter it is null, not an empty string. A public setter normalises its argument, so null, an empty string and an all-spaces string all mean "show everything". The setter then rebuilds `items` from `loadedItems` in read order and tells the adapter the data changed. To make that call without guessing the declared type of the inherited `adapter` field, `init` keeps the `DesignListAdapter` it creates in a typed field as well, and still assigns it to `adapter` and calls `setAdapter` as before. `notifyDataSetChanged` is present on the adapter base this class probably derives from, since the constructor takes the same context, resource and list arguments.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and a `contains` check. A design whose `name` came back null from the cursor never matches a non-empty filter, but it still shows when there is no filter. That mirrors what the list does today. A getter returns the normalised filter, so the screens can restore a search box after a rotation or tell whether a filter is active.

Take three designs loaded in one page, in this order: "Daily Sales", "Kitchen Copy", "Sale Slip". Today `items` holds all three, in that order, and nothing can change that short of a new query. With the new lines and no filter set, `loadPage` produces exactly the same three rows in the same order. Setting the filter to " SALE " stores "sale". `items` becomes "Daily Sales" then "Sale Slip", and the adapter is notified. Setting the filter to null afterwards restores all three in the original order, because they are copied back from `loadedItems`, not re-read.

Now suppose the filter "kitchen" is active and the next page, loaded with `reset` false, brings "Kitchen Large" and "Bar Tab". Both are appended to `loadedItems`, but only "Kitchen Large" reaches `addItem`. The visible list shows "Kitchen Copy" and "Kitchen Large". Clearing the filter then shows all five in read order. One consequence is that a filtered page can add fewer rows than the page size, or none at all. Paging still moves forward, since the cursor is consumed and closed either way. I accept that rather than fetching extra pages to fill a gap.

The comment in `getView` claims the cast holds because `loadPage` adds only `DesignItem` objects. That stops being the whole truth, since the filter setter also writes into `items`, so it has to say that both paths add only `DesignItem`s. The description at the top of the class also says every cursor row is added, which is no longer exact, so it gets a sentence about the remembered rows and the name filter. The cursor is still closed in both branches of `loadPage`, and that comment stays accurate.

Callers are unaffected unless they opt in. The constructor signature, `loadPage`'s signature and its result with no filter are unchanged. The two activities declare the field with the same type, so they compile and behave as before. Only if they call the new setter do they see a narrower list.

A test should pin down several things. With no filter, the list after `loadPage` equals the cursor rows. Filter text is trimmed and case-insensitive. A blank or null filter shows everything. Clearing a filter restores the original order. A `reset` load forgets designs from the previous load, so a later filter change cannot resurrect them. A non-reset page loaded under a filter only shows matching rows while still remembering the others. It is also worth checking a row with a null name under both an active and an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Shows design records as a list of names. After the base class's loadPage runs, this class reads
- * each row of the inherited cursor into a DesignItem holding the id and name, adds it, and closes
- * the cursor. The nested adapter fills each row's name field before passing the row to the base
- * adapter.
+ * each row of the inherited cursor into a DesignItem holding the id and name, remembers it, adds it
+ * when its name passes the optional name filter, and closes the cursor. Changing the filter
+ * rebuilds the shown rows from the remembered ones without reading the database again. The nested
+ * adapter fills each row's name field before passing the row to the base adapter.
  */
 package receipt.design.formList;
 
@@ -21,6 +22,8 @@
 import com.moasoftware.barcodeposfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import columns.DesignColumns;
 
@@ -33,6 +36,22 @@
      * column throws instead of reading the wrong field.
      */
     private DesignColumns columns = new DesignColumns();
+
+    /**
+     * Every design read from the cursor since the last reset, in read order, whether or not it
+     * matches the name filter, so the filter can change without querying again.
+     */
+    private List<DesignItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a design name must contain to be shown, or null to show all.
+     */
+    private String nameFilter = null;
+
+    /**
+     * The adapter created in init, kept with its own type so it can be told the rows changed.
+     */
+    private DesignListAdapter designAdapter;
 
     /**
      * Binds the name of each DesignItem in the inherited items list into its row view.
@@ -62,7 +81,8 @@
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
-            // The cast holds because loadPage adds only DesignItem objects to items.
+            // The cast holds because loadPage and setNameFilter add only DesignItem objects to
+            // items.
             DesignItem item = (DesignItem) items.get(position);
             viewHolder.nameView.setText(item.name);
             // The populated row is handed to the base adapter, and whatever it returns is what the
@@ -84,7 +104,9 @@
     protected void init() {
         activity = (BaseActivity) super.getContext();
         items = new ArrayList<>();
-        adapter = new DesignListAdapter(super.getContext(), R.layout.act_receipt_design_list_item);
+        designAdapter =
+                new DesignListAdapter(super.getContext(), R.layout.act_receipt_design_list_item);
+        adapter = designAdapter;
         setAdapter(adapter);
     }
 
@@ -96,16 +118,61 @@
     @Override
     public void loadPage(int pageNumber, boolean reset) {
         super.loadPage(pageNumber, reset);
+        // A reset starts a fresh list, so designs remembered from earlier loads are forgotten too.
+        if (reset) {
+            loadedItems.clear();
+        }
         // Rows are read only when the cursor has a first row, which keeps the do-while from
-        // reading an empty cursor. The cursor is closed in both cases.
+        // reading an empty cursor. Every row is remembered, but only rows matching the name
+        // filter are shown. The cursor is closed in both cases.
         if (DatabaseHelper.hasFirstRow(cursor)) {
             do {
                 DesignItem item = new DesignItem();
                 item.id = cursor.getLong(cursor.getColumnIndexOrThrow(columns.id.getName()));
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow(columns.name.getName()));
-                addItem(item);
+                loadedItems.add(item);
+                if (matchesNameFilter(item)) {
+                    addItem(item);
+                }
             } while (cursor.moveToNext());
         }
         DatabaseHelper.closeCursor(cursor);
     }
+
+    /**
+     * Shows only the loaded designs whose name contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every loaded design again, in read order.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        items.clear();
+        for (DesignItem item : loadedItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+        designAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case filter text in use, or null when every design is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(DesignItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
